The session handler cache expires every handler a fixed time after it was created, regardless of whether the client is still using it. A session that is active the whole time is still closed once it is older than the maximum age. I'd like an opt-in mode where a handler only expires after it has gone unused for the maximum age. The default behaviour stays the same.

Today the cleaner task walks the cache under the `cache` lock. It compares `now - handler.getCreationDate()` against `maxAge` and closes and removes every handler that is older. The constructor schedules it with `CLEANER_MAX_AGE` set to 120000 ms. The cache itself never records when a handler was last used. `getHandler` is a plain map lookup, so the cleaner has nothing but the creation date to go on. A client that keeps working through the XML servlet can lose its handler in the middle of its work. The servlet looks a handler up by session id and puts it back into the cache, but neither call changes how the cleaner judges the handler.

The cache is the natural place to track use, because every lookup goes through `getHandler`. I keep a second map, `lastAccess`, from session id to timestamp, guarded by the same `cache` monitor. `addHandler` seeds it, `getHandler` refreshes it when a handler is found, and `removeHandler` drops it. The cleaner also removes entries for released handlers, so the map never outgrows `cache`.

I could change the `SessionHandler` API to carry a last-access time, but that class lives elsewhere and its creation date may mean something to other code. I also could simply switch the rule to idle-based. That would quietly change how long existing deployments keep handlers, so the new rule is opt-in through a public `setExpireOnIdle(boolean)`, which is false by default.

The flag is written under the `cache` lock and read inside the cleaner's synchronized block, so the cleaner sees a consistent value. When the option is on, the cleaner measures age from the later of the creation date and the recorded access. A missing access entry falls back to the creation date, so a handler without an entry still expires as before. A failed lookup with an unknown id does not create an entry, so random ids cannot fill the map. The servlet's re-add through `addHandler` also refreshes the timestamp, which is correct because that call is a use as well.

Take a handler created at t=0 and fetched at t=100000, with a cleaner run at t=180000 and maxAge 120000. Under the current lines, 180000 - 0 > 120000, so the handler is closed. With the option off, the result is the same. With the option on, the cleaner computes 180000 - 100000 = 80000, so the handler is kept until it has been idle for more than 120000 ms. A test should pin down both modes by running a `CleanerTask` with a small maxAge. It should check that an accessed handler survives only when the option is set, that an untouched handler is released in both modes, and that removal clears the access entry.

@@ -28,6 +28,13 @@
 
   private Map<String, SessionHandler> cache = new HashMap<String, SessionHandler>();
 
+  // time of the last access in ms per session id, guarded by cache
+  private Map<String, Long> lastAccess = new HashMap<String, Long>();
+
+  // if true, the cleaner measures the age of a handler from its last access
+  // instead of its creation date
+  private boolean expireOnIdle = false;
+
   private Timer cleanerTimer = null;
 
   /**
@@ -57,6 +64,19 @@
   public void addHandler(SessionHandler handler) {
     synchronized (cache) {
       cache.put(handler.getSessionId(), handler);
+      lastAccess.put(handler.getSessionId(), System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * let the cleaner measure the age of a handler from its last access via
+   * getHandler or addHandler instead of its creation date
+   * 
+   * @param expireOnIdle
+   */
+  public void setExpireOnIdle(boolean expireOnIdle) {
+    synchronized (cache) {
+      this.expireOnIdle = expireOnIdle;
     }
   }
 
@@ -68,6 +88,7 @@
   public void removeHandler(String sessionId) {
     synchronized (cache) {
       cache.remove(sessionId);
+      lastAccess.remove(sessionId);
     }
   }
 
@@ -79,7 +100,11 @@
    */
   public SessionHandler getHandler(String sessionId) {
     synchronized (cache) {
-      return cache.get(sessionId);
+      SessionHandler handler = cache.get(sessionId);
+      if (handler != null) {
+        lastAccess.put(sessionId, System.currentTimeMillis());
+      }
+      return handler;
     }
   }
 
@@ -168,9 +193,16 @@
           String key = iter.next();
           SessionHandler handler = cache.get(key);
 
-          // if the age of this handler is bigger than the specified max age,
-          // release it
-          if (now - handler.getCreationDate() > maxAge) {
+          // if the age of this handler (since creation or, with expireOnIdle,
+          // since last access) is bigger than the specified max age, release it
+          long since = handler.getCreationDate();
+          if (expireOnIdle) {
+            Long accessed = lastAccess.get(key);
+            if (accessed != null && accessed.longValue() > since) {
+              since = accessed.longValue();
+            }
+          }
+          if (now - since > maxAge) {
             logger.debug("releasing handler of session " + key);
             cnt++;
             try {
@@ -184,7 +216,9 @@
         // remove all old handlers
         iter = releaseList.iterator();
         while (iter.hasNext()) {
-          cache.remove(iter.next());
+          String key = iter.next();
+          cache.remove(key);
+          lastAccess.remove(key);
         }
         logger
             .debug("finished cleaning SessionHandlerCache, removed " + cnt
